The Me tab test only checks that the tab picks up a change once: one rename after sign-in, and a red point cleared as a side effect of opening the skin screen. Nothing shows that every later entry reads the name and the skin red point again, so a tab that refreshed only on its first signed-in entry would still pass. Add a case that changes the name and the point twice, re-entering between, and checks both each time. Leaving and coming back to the tab is also repeated by hand and should be shared with the other tests in this package.

Today the single test opens the Me tab signed out and checks the name row and the wallet row. It then sets the skin red point, signs in, renames the user to "小明" and re-enters the tab. It checks the name and that ivPersonalitySkinRedPoint is VISIBLE. After clicking the skin and settings rows it re-enters once more and expects the point to be GONE. Re-entering is written out twice as the same pair of calls: setCurrentTab(0) on the TabHost, then openMeTab.

The weakness is in what those checks can tell apart. The name is checked after exactly one change, and that change coincides with the first entry after signing in. A tab that filled in the name once, on the sign-in transition, and then cached it would pass. The red point does change between two entries, from VISIBLE to GONE. But the change comes from opening the skin screen, so the test cannot tell whether the tab rereads RedPointManager on entry or whether the skin click updates the view some other way. The comment in the test says the tab reads the point on entry. Nothing pins that down for a change made directly through RedPointManager after the first read.

I want a second case that drives both values twice by hand with re-entry in between. Sign in, rename to "小明", set the SKIN point visible, re-enter, and expect "小明" and VISIBLE. Then rename to "小红", set the point invisible through the same getRedPoint(RedPointManager.SKIN).setVisible call the existing test uses, re-enter, and expect "小红" and GONE. Under the present file nothing checks the second pair at all. With the new case, a tab that kept "小明" after the rename would fail on the "小红" assertion. A point that stayed VISIBLE after setVisible(false) would fail on GONE.

Since both tests now leave and re-enter the tab, I pull that pair into a package-visible static helper, reenterMeTab, next to openMeTab. ProfileTest and SkinTest already call MeTabTest.openMeTab, so this is the natural place for them to find re-entry too. The helper does exactly what the inline code did: setCurrentTab(0) on the TabHost, then openMeTab, which sets tab 2 and idles the main looper. So the existing assertions run against the same state as before. I considered giving openMeTab a flag to force re-entry instead. That would change the one entry point other tests rely on for a second meaning, and a separately named helper reads better at the call sites. openMeTab keeps its signature and behaviour, so the existing calls elsewhere in the package compile and behave as they do now.

Reading the name row is also spelled out in full each time: cast tvPersonalityName to TextView, getText, toString. The new case reads it twice. So I add a small shownName helper and use it where the existing test checks "小明" after re-entry. That check stays the same assertion with the same expected value. The first signed-out check for "登录 / 注册" keeps its inline form, because it is not near the parts I am touching.

On edge cases: the new test starts from a freshly built MainActivity. Its current tab is probably the first one, so the setCurrentTab(0) inside reenterMeTab is then a no-op and the switch to tab 2 is the first entry. That is fine. The first pair of assertions covers the first entry and the second pair covers a true re-entry. I call signIn after setup, as the existing test does, so the tab's on-entry refresh sees the signed-in user. I use a different number, "13800000012", so the two tests do not share an account on the backend. The base class probably resets user and red point state between tests, but setting the point explicitly in both directions means the new case does not depend on its starting value.

I also set the point to invisible directly rather than through the skin screen. The existing test already covers the skin-click path, and the point of the new case is the direct path. Clicking rows is not needed here, so nextScreen is not called. That keeps its rule of pairing one call per started screen intact.

The header comment describes the file's checks and names openMeTab as the shared helper. I extend it to describe the second case and to name reenterMeTab as shared too, so the comment stays true. No existing assertion is dropped or loosened. The two inline re-entries become helper calls with identical effect.

What the new test pins down is that each entry reads the current user name and the current SKIN red point, not just the first entry after sign-in. The rename "小明" then "小红" must show as "小明" then "小红". The point set true then false must show as VISIBLE then GONE.

@@ -3,7 +3,9 @@
  * starts signed out, checking the name row and that the wallet row leads to registration. It then
  * sets the skin red point, signs in, renames the user locally and re-enters the tab to see the
  * name and the point. Opening the skin screen clears that point, which shows after the next
- * re-entry. openMeTab is reused by the other tests in this package.
+ * re-entry. A second case renames the user twice and sets then clears the point by hand, re-entering
+ * between, to see that every entry rereads both and not only the first one after sign-in.
+ * openMeTab and reenterMeTab are reused by the other tests in this package.
  */
 package com.obtezo.zuoyeshenqi.afanti.me;
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Leaves for the first tab and comes back, so the Me tab runs its on-entry refresh again.
+     */
+    static void reenterMeTab(MainActivity main) {
+        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(0);
+        openMeTab(main);
+    }
+
+    /** The name row as the Me tab shows it now. */
+    static String shownName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvPersonalityName)).getText().toString();
+    }
+
+    /**
      * Each call consumes one started intent, so calls must pair one to one with the clicks that
      * start screens.
      */
@@ -61,19 +76,35 @@
         RedPointManager.getInstance().getRedPoint(RedPointManager.SKIN).setVisible(true);
         signIn("13800000011");
         UserInfo.getInstance().setUserName("小明");
-        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(0);
-        openMeTab(main);
-        assertEquals("小明", ((TextView) main.findViewById(R.id.tvPersonalityName)).getText().toString());
+        reenterMeTab(main);
+        assertEquals("小明", shownName(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivPersonalitySkinRedPoint).getVisibility());
 
         main.findViewById(R.id.rlPersonalitySkin).performClick();
         assertEquals(SkinActivity.class.getName(), nextScreen(main));
         main.findViewById(R.id.rlPersonalitySettings).performClick();
         assertEquals(SettingsActivity.class.getName(), nextScreen(main));
-        ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(0);
-        openMeTab(main);
+        reenterMeTab(main);
         // Opening the skin screen cleared its red point, which shows once the tab is entered
         // again.
         assertEquals(View.GONE, main.findViewById(R.id.ivPersonalitySkinRedPoint).getVisibility());
     }
+
+    @Test
+    public void meTabRereadsTheNameAndRedPointOnEveryEntry() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn("13800000012");
+        UserInfo.getInstance().setUserName("小明");
+        RedPointManager.getInstance().getRedPoint(RedPointManager.SKIN).setVisible(true);
+        reenterMeTab(main);
+        assertEquals("小明", shownName(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ivPersonalitySkinRedPoint).getVisibility());
+
+        // Both change again without visiting any screen; only the next entry may show it.
+        UserInfo.getInstance().setUserName("小红");
+        RedPointManager.getInstance().getRedPoint(RedPointManager.SKIN).setVisible(false);
+        reenterMeTab(main);
+        assertEquals("小红", shownName(main));
+        assertEquals(View.GONE, main.findViewById(R.id.ivPersonalitySkinRedPoint).getVisibility());
+    }
 }
